An ad carries a picture list and a separate first picture, and there are four picture layout codes, but nothing says how many pictures each layout needs or whether a given ad has enough of them. Each caller has to work that out for itself, and a three-picture layout is easily chosen for an ad with only two usable pictures. Let callers ask an ad whether it can fill a given layout. Blank picture addresses must not count, and an unknown layout code must never pass. Existing implementations must keep compiling unchanged.

The contract gives access to an ad's pictures through getFirstPicture(), getPictures() and getPicture(index), and all three may return null. The companion object separately defines THREE_SMALL_PIC as 3, ONE_BIG_PIC as 2, ONE_BIG_PIC_CUSTOM as 4 and SINGLE_SMALL_PIC as 1. Nothing connects the two sides. Code that wants to pick a layout has to know from the constant names how many pictures are needed, and then do its own counting over nullable data.

The constant values make this easy to get wrong. THREE_SMALL_PIC happens to equal the number of pictures it needs, and so does SINGLE_SMALL_PIC, so comparing the list size with the code looks right at first. For ONE_BIG_PIC that comparison would demand two pictures, and for ONE_BIG_PIC_CUSTOM it would demand four, although both names describe one picture. The required count therefore belongs next to the constants, as an explicit mapping from layout code to number. I put it in the companion object as getRequiredPictureCount: it answers 3 for THREE_SMALL_PIC, 1 for the other three codes, and 0 for anything else.

The second half is counting what the ad really has. The size of getPictures() is not enough, because a blank string in the list takes up a slot without giving anything to load. It also ignores an ad that only has a first picture. countUsablePictures() therefore counts the non-blank entries of the list, and falls back to the first picture only when that count is zero. I do not add the two sources together, because the first picture is probably often the same address as the first list entry. Adding them would then turn two distinct pictures into three and approve a layout that shows a duplicate.

On top of these two, canFillLayout(layout) compares the usable count with the required count. The check that the required count is above zero matters: without it, an unknown code such as 9 would require 0 pictures, and every ad would pass, even one with no pictures at all. With the check, an unknown code always gives false, which is the safer answer for a caller about to build a view.

Take an ad whose list holds "a" and "b" and whose first picture is "a". Today a caller gets the list with two entries and no indication that THREE_SMALL_PIC does not suit it. With the new check the usable count is 2, the required count is 3 and the answer is false, while ONE_BIG_PIC gives true because 2 is at least 1. For an ad with a null list and the first picture "a", the usable count is 1, so SINGLE_SMALL_PIC passes and THREE_SMALL_PIC does not.

I pass the layout as an argument instead of reading getStyle(). The style is a plain Int, and whether it always holds one of these picture layout codes still has to be checked. An argument also lets a caller test a preferred layout first and then a simpler one. I leave the choice of a fallback layout to the caller, since that is a display decision and not a fact about the ad.

Both instance methods need bodies in the interface. AdInfo is an open class that implements this interface, so a new abstract member would stop it compiling. With default bodies it inherits the behaviour through the getters it already overrides. No existing signature or constant value changes, and the comments that describe the contract and its companion object need to mention the new abilities.

Tests should pin the required count for all four codes and for one unknown code. For an ad, they should cover a null list with and without a first picture, a list of only blank strings with a valid first picture, which counts as 1, and a list of three with one blank entry, which must fail THREE_SMALL_PIC. One more case should repeat the first picture inside a two-entry list and expect a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for ad data objects by joining the JSON parsing, caching, position and
- * brand interfaces with chained setters and getters. Its companion object collects constants
- * shared across the ad code.
+ * brand interfaces with chained setters and getters, and checks whether an ad has enough pictures
+ * for a picture layout. Its companion object collects constants shared across the ad code and
+ * tells how many pictures each layout needs.
  */
 package com.kd.libraryadbase.bean
 
@@ -26,6 +27,28 @@
     fun setPictures(pictures: ArrayList<String>?): AdInfoImpl
     fun getPictures(): ArrayList<String>?
     fun getPicture(index: Int): String?
+
+    /**
+     * Counts the pictures that can be shown, skipping blank addresses. The first picture counts
+     * only when the picture list has no usable entry, because it may repeat an entry of that list.
+     */
+    fun countUsablePictures(): Int {
+        val listed = getPictures()?.count { it.isNotBlank() } ?: 0
+        if (listed > 0) {
+            return listed
+        }
+        return if (getFirstPicture().isNullOrBlank()) 0 else 1
+    }
+
+    /**
+     * Tells whether this ad has enough usable pictures to fill [layout], which is one of the
+     * picture layout codes of the companion object. An unknown code always gives false.
+     */
+    fun canFillLayout(layout: Int): Boolean {
+        val required = getRequiredPictureCount(layout)
+        return required > 0 && countUsablePictures() >= required
+    }
+
     fun setStyle(style: Int): AdInfoImpl
     fun getStyle(): Int
     fun setTag(tag: String?): AdInfoImpl
@@ -37,7 +60,8 @@
 
     /**
      * Covers ad placements, brands, list slot positions, exposure and show rules, timing values,
-     * handler message codes, picture layouts and JavaScript names.
+     * handler message codes, picture layouts with the number of pictures each one needs, and
+     * JavaScript names.
      */
     companion object {
 
@@ -122,6 +146,18 @@
         const val ONE_BIG_PIC_CUSTOM = 4
         const val SINGLE_SMALL_PIC = 1
 
+        /**
+         * Number of pictures needed to fill a picture layout, or 0 for an unknown layout code.
+         * The count is not the same as the numeric value of the code.
+         */
+        fun getRequiredPictureCount(layout: Int): Int {
+            return when (layout) {
+                THREE_SMALL_PIC -> 3
+                ONE_BIG_PIC, ONE_BIG_PIC_CUSTOM, SINGLE_SMALL_PIC -> 1
+                else -> 0
+            }
+        }
+
         //时间触发主线程
         const val TIME_HANLER_DELAY = 1000
 
